The poison-style loading dialog starts its frame animation once, when its content is first built, and only stops it when the owner calls ondestroy. Dismissing the dialog, including with the back key, leaves the animation marked as running while nothing is on screen. If ondestroy is called and the same dialog is shown again, the image stays frozen on one frame, because the content is never rebuilt. The animation should follow the dialog's visibility: it plays whenever the dialog is showing, stops when the dialog goes away, and plays again on the next show.

Right now, for TYPE_POISON, bindContentView creates the ImageView, sets the poison_dialog resource, casts the drawable to AnimationDrawable, stores it in the drawable field and calls start on it there. bindContentView runs only from onCreate. Dialog runs onCreate the first time the dialog is shown and never again for the same instance. So the animation is started exactly once in the dialog's life, no matter how many times it is shown and dismissed.

The only place it is stopped is ondestroy. That method stops the drawable and then sets the field to null, so a second call does nothing. Nothing ties the animation to the dialog being visible. The back key listener calls dismiss, and other code can call dismiss or hide, but neither touches the drawable.

The base activity keeps a TYPE_POISON TipProgressBar in a field and calls show on it. It probably shows and dismisses that same instance many times during the activity's life. That is the pattern that exposes both weaknesses.

Take the first case: a TYPE_POISON dialog is shown, then dismissed with back. Under the present lines the AnimationDrawable was started in onCreate and is never stopped. Its isRunning stays true after the dialog is gone. Its frame callbacks, aimed at a view that is no longer on screen, probably keep getting scheduled or pile up until the owner eventually calls ondestroy. With the new lines, dismissing runs the dialog's onStop, which stops the drawable. The next show runs onStart, which starts it again.

The second case is worse. The owner calls ondestroy while the dialog is dismissed, for example on a pause path, and later calls show on the same instance again. Today drawable is null and onCreate does not run a second time, so nobody starts the animation. The ImageView shows a single still frame of the loading image for as long as the dialog is up. With the new lines the dialog keeps its ImageView in a field. onStart sees that drawable is null, fetches the AnimationDrawable from the view again and starts it, so the loading indicator moves as it should.

I am choosing onStart and onStop because Dialog calls them on every show and every dismissal. That gives a direct match between "the dialog is showing" and "the animation is running", and the owner has nothing new to call. The alternative the code itself hints at is to have ondestroy also dismiss the dialog, or to ask owners to call ondestroy after each dismissal. Both push the burden onto callers. Both also change what ondestroy means for code that already calls it, and neither helps a dialog closed by the back key. Restarting the animation inside show(String) would miss the plain show() path the base activity uses, and would still leave nothing to stop it.

The cast and the first fetch of the drawable stay in bindContentView, so a wrong resource still fails in the same place, at creation. Only the call to start moves to onStart. onStart runs after onCreate within the same show, so on the first show the sequence is the same as today: the image is bound, then the animation starts. The difference is that start is now repeated on every later show.

ondestroy keeps its name, its signature and its visible behaviour. It stops the drawable at once, even if the dialog is still on screen, and clears the field, and a second call still does nothing. I update its comment to say that a later show fetches the drawable again from the kept ImageView. After ondestroy, a dialog that is still showing and is then dismissed hits onStop with a null drawable, and the null check there makes that a no-op. That case and every TYPE_DEFAULT dismissal reach it, since a TYPE_DEFAULT dialog never sets its drawable, so the check serves both.

For TYPE_DEFAULT, the ImageView field stays null and drawable is never set. Both new lifecycle methods therefore do nothing beyond calling super, and the inflated layout and the load_message label work as before. The show(String) path still calls show first, which now passes through onStart, and then sets the text. The message handling is unaffected.

Calling start on an AnimationDrawable that is already running is harmless. If onStart ever ran twice without an onStop in between, no second animation would appear. Calling stop on one that is already stopped is equally harmless. The animation's oneShot setting comes from the resource and is untouched. Whether it restarts from its first frame or resumes where it stopped is up to the platform's AnimationDrawable, and I do not rely on either.

The file header says owners call ondestroy to stop the animation. That stops being the whole story, so I reword it: the animation runs while the dialog is shown, and ondestroy releases it. The comment in bindContentView about starting at creation also becomes false, so it now explains why the ImageView is kept. The comment in onCreate about the back key still holds. The back key dismisses, and the dismissal now also stops the frames, which I mention in onStop.

A test on a device or in a Robolectric-style environment should build a TYPE_POISON dialog and check a few states. After show, the drawable is running. After dismiss, it is not running. After show again, it is running. Then call ondestroy, show once more, and check that the drawable fetched from the content ImageView is running. For TYPE_DEFAULT, a test should confirm that show and dismiss with a message still set the label's text and throw nothing.

@@ -2,7 +2,8 @@
  * Modal loading dialog in the loading_dialog style, showing either an animated image (TYPE_POISON)
  * or an inflated layout with a message (TYPE_DEFAULT). The content view is built in onCreate,
  * which Dialog runs the first time it is shown, so the message label exists only after show.
- * Owners call ondestroy to stop the animation.
+ * The animation runs only while the dialog is showing: it starts on every show and stops on every
+ * dismissal. Owners call ondestroy to stop it at once and release the drawable.
  */
 package com.jaltelio.poison.widget;
 
@@ -31,6 +32,7 @@
 	private BaseActivity activity;
 	
 	private AnimationDrawable drawable;
+	private ImageView animView;
 	private TextView loadText;
 	private int type;
 	
@@ -67,6 +69,27 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has bound the image for TYPE_POISON before the first onStart; the drawable is
+		// fetched again from it when ondestroy has released it.
+		if(animView != null){
+			if(drawable == null)
+				this.drawable = (AnimationDrawable) animView.getDrawable();
+			drawable.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any dismissal, including through the back key, stops the frames until the next show.
+		if(drawable != null){
+			drawable.stop();
+		}
+	}
+
 	/**
 	 * 显示对话框并设置信息
 	 */
@@ -84,10 +107,10 @@
 		case TYPE_POISON:
 			ImageView iv = new ImageView(activity);
 			iv.setImageResource(R.drawable.poison_dialog);
-			// The drawable is cast to AnimationDrawable, started at creation and kept so ondestroy
-			// can stop it.
+			// The image and its AnimationDrawable are kept so onStart can start the animation on
+			// each show and onStop can stop it on each dismissal.
+			this.animView = iv;
 			this.drawable = (AnimationDrawable) iv.getDrawable();
-			drawable.start();
 			view = iv;
 			break;
 			
@@ -101,7 +124,8 @@
 	}
 	
 	public void ondestroy(){
-		// Calling it again does nothing once the drawable has been cleared.
+		// Stops the animation at once, even while showing, and releases the drawable. Calling it
+		// again does nothing once the drawable has been cleared; a later show fetches it again.
 		if(drawable != null){
 			drawable.stop();
 			drawable = null;
